The sculk growth block relies on bare literals whose meaning lives only in nearby comments: the collision height of 15, the effect duration of 200 ticks, the amplifier of 0 and the shade brightness of .2F. The comments restate the numbers, so any future tweak has to change a literal and a sentence in step, and the support-shape comment already repeats the height a second time. Each of these values should be named once, with its meaning stated where it is defined, so the block's tuning is readable and easy to adjust. The block's behaviour must not change.

The block has four tuning values today, and each is written as a bare literal with the explanation kept in prose. The collision shape is built with Block.m_49796_(0, 0, 0, 16, 15, 16), and the Javadoc above it says "at 15 high". The step handler constructs new MobEffectInstance(ModEffects.SCULK.get(), 200, 0) and has a three-line comment that translates 200 into ten seconds and explains that amplifier 0 is the lowest level. The shade method returns .2F, with a comment saying this is the default value for a full-collision block. The support-shape method's comment says "even though collision is 15 high", which is a second copy of the height.

All of this is the older habit of explaining a magic number in a comment instead of naming it. It works, but the number and its explanation can drift apart. If someone changes the effect to 300 ticks, the "200 ticks is 10 seconds" sentence silently becomes wrong. If someone lowers the collision box to 14, two separate comments, one on the SHAPE field and one in the support-shape method, still say 15. A named constant carries its meaning to every place that uses it. It also puts the block's tuning together at the top of the class, where someone adjusting the block looks first.

I plan four private static final fields placed just before SHAPE. COLLISION_HEIGHT is a double equal to 15, because Block.m_49796_ takes doubles. SCULK_EFFECT_DURATION_TICKS is written as 10 * 20, which states the "ten seconds at twenty ticks per second" reasoning in the expression itself instead of in a comment. SCULK_EFFECT_AMPLIFIER is 0. FULL_BLOCK_SHADE_BRIGHTNESS is .2F. Each field gets a short Javadoc that keeps the explanation the old inline comments gave. SHAPE keeps its name and its protected visibility, since a subclass or another class in the package may reference it. Its definition becomes Block.m_49796_(0, 0, 0, 16, COLLISION_HEIGHT, 16).

I make the new fields private rather than protected. Nothing outside the class uses these values today. Widening visibility later is easy, while narrowing it after something depends on it is not. Declaration order matters only in principle here. COLLISION_HEIGHT is a compile-time constant, so it is inlined regardless, and it is declared above SHAPE anyway, so the static initialiser reads it in order either way.

I considered going further. One option is a shared constant for the full cube returned by Shapes.m_83144_() in the support and visual shape methods. That call is already a named, self-explanatory factory, not a magic number, so wrapping it adds nothing to readability and drifts into caching territory. Another option is to reach for the superclass's shade brightness. That would change behaviour: the default derives brightness from whether the collision shape is a full block, and this block's collision is deliberately not full. Returning a named .2F is exactly what the override is for.

In the step handler, the condition stays exactly as it is. It still checks that the entity is damageable, that it is attackable, and that it does not already have the effect. Only the constructor arguments change to the named fields. The comment shrinks to the part that constants cannot express: the effect is added only when absent, so standing on the block does not refresh a running effect. The client-side early return and the instanceof pattern are untouched.

The comment in the support-shape method now says the collision is only COLLISION_HEIGHT pixels high. It points readers at the constant rather than restating the number, so it stays true if the height changes. The shade method's comment keeps its explanation of why a full-block value is returned despite the lower collision. The "0.2 is the value" wording moves into the constant's Javadoc, so the literal is no longer spelled twice.

Here are two examples. A zombie stepping onto the block on the server, without the effect, passes the same checks as before. Today it receives MobEffectInstance(SCULK, 200, 0). After the change it receives MobEffectInstance(SCULK, 10 * 20, 0), which is the same 200 ticks at amplifier 0. The collision shape's top face sits at 15/16 = 0.9375 of a block both before and after, because COLLISION_HEIGHT is 15 and the box arguments are otherwise identical. The shade brightness is .2F in both versions. Registration still creates the block through new SculkGrowthBlock(BlockBehaviour.Properties.m_284310_()), and the constructor is untouched, so that keeps compiling and behaving the same.

A test, if one is written, should pin the observable values rather than the constants. It should check that SHAPE's max Y is 0.9375. It should check that an eligible living entity stepping on the block server-side gets a SCULK instance with duration 200 and amplifier 0. It should check that an entity already carrying the effect keeps its existing instance unrefreshed. It should also check that the shade brightness is 0.2. Those assertions hold both before and after, which is the point: this is a readability change with no gameplay difference, and such a test would catch any slip in transcribing a value into its constant.

@@ -26,10 +26,30 @@
 
 public class SculkGrowthBlock extends SpreadingSculkBlock {
 	/**
-	 * One sixteenth short of a full cube at 15 high, so entities standing on it sink slightly into
-	 * the top.
+	 * Height of the collision box in pixels, one sixteenth short of a full cube, so entities
+	 * standing on it sink slightly into the top.
 	 */
-	protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 15, 16);
+	private static final double COLLISION_HEIGHT = 15;
+
+	/**
+	 * How long the SCULK effect lasts when applied: 10 seconds at 20 ticks per second.
+	 */
+	private static final int SCULK_EFFECT_DURATION_TICKS = 10 * 20;
+
+	/**
+	 * Amplifier of the applied SCULK effect; 0 is the lowest level.
+	 */
+	private static final int SCULK_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * The shade brightness a block with full-block collision gets by default.
+	 */
+	private static final float FULL_BLOCK_SHADE_BRIGHTNESS = .2F;
+
+	/**
+	 * Collision box: a full cube footprint, {@link #COLLISION_HEIGHT} pixels high.
+	 */
+	protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, COLLISION_HEIGHT, 16);
 
 	public SculkGrowthBlock(Properties pProperties) {
 		super(pProperties);
@@ -42,10 +62,9 @@
 		if (pLevel.f_46443_) return;
 		if (pEntity instanceof LivingEntity livingEntity) {
 			// The effect is added only when absent, so standing on the block does not refresh a
-			// running effect; 200 ticks is 10 seconds at 20 ticks per second, at amplifier 0, the
-			// lowest level.
+			// running effect.
 			if (Utils.entityIsDamageable(livingEntity) && SculkAttackBlock.testAttackable(pEntity) && !livingEntity.m_21023_(ModEffects.SCULK.get())) {
-				livingEntity.m_7292_(new MobEffectInstance(ModEffects.SCULK.get(), 200, 0));
+				livingEntity.m_7292_(new MobEffectInstance(ModEffects.SCULK.get(), SCULK_EFFECT_DURATION_TICKS, SCULK_EFFECT_AMPLIFIER));
 			}
 		}
 	}
@@ -59,8 +78,8 @@
 	@NotNull
 	@Override
 	public VoxelShape m_7947_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
-		// Support is a full cube even though collision is 15 high, so blocks that need a full face
-		// can still rest on it.
+		// Support is a full cube even though collision is only COLLISION_HEIGHT pixels high, so
+		// blocks that need a full face can still rest on it.
 		return Shapes.m_83144_();
 	}
 
@@ -78,8 +97,8 @@
 
 	@Override
 	public float m_7749_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
-		// 0.2 is the value a block with full-block collision gets by default; returning it keeps
-		// this block shaded like a solid cube despite its lower collision shape.
-		return .2F;
+		// Returning the full-block value keeps this block shaded like a solid cube despite its
+		// lower collision shape.
+		return FULL_BLOCK_SHADE_BRIGHTNESS;
 	}
 }
